The main menu's button handling has grown into a long chain of separate checks, one per button, and every click looks up every button again just to compare ids. Adding a screen means changing both the listener wiring and the handler and keeping them in step. The collections button is also confusing: a seller who is not enabled for collections, or whose user record did not load, taps it and nothing happens at all. I want each menu button to lead to its screen from one consistent place, and a blocked button to explain why instead of failing silently.

Today the click listener is one `EventoClick` instance shared by all buttons. Its `onClick` runs through twelve independent `if` statements. Each compares `v.getId()` with `findViewById(R.id.something).getId()`, starts the matching activity and calls `finish()`. No branch returns or uses `else`, so every comparison is evaluated on every click, even after a screen has already been started. Each comparison also does a fresh view lookup only to get back the id that `R.id` already holds. The wiring sits apart in `agregaListeners`, which lists the buttons one by one. It sets the listener on `menu_salir` twice and reaches `menu_cobros_lista` through a direct lookup because that button has no field.

That layout is awkward to maintain. The knowledge of which button opens which screen is spread over a dozen near-identical blocks, and the list of wired buttons is a separate, hand-kept copy. A new button has to be added in both places. Nothing ties the two together, so a button that is wired but has no branch, or the other way round, would go unnoticed.

The real user-facing gap is the collections branch. It opens `CobranzaActivity` only when `usuario != null` and `getUsr_ing_cob().trim()` equals "S" ignoring case. Otherwise the click does nothing. The orders branch handles its own precondition better: when `simgestion.getSYArticulos()` is not above zero it shows "No se encontraron articulos para cargar pedidos.\n Sincronice articulos." and keeps the menu open. The two gated buttons therefore behave differently, and the silent one gives the seller no hint about what is wrong.

I want a single table from button id to target screen, filled once in `onCreate`. One dispatch in `onClick` then looks the clicked id up and does the same thing for every entry. I use a `HashMap<Integer, Class<?>>` from `java.util`. `Class<?>` is enough because the `Intent(Context, Class<?>)` constructor already takes that. It also avoids assuming anything about the target classes beyond what the existing `new Intent(..., X.class)` calls show. `onCreate` runs before `onStart`, so the table is full by the time `onStart` calls `agregaListeners`.

The preconditions go into one helper that returns either null, when the button may proceed, or the message to show. For orders the condition is the exact negation of the current test: `getSYArticulos() <= 0` blocks, with the same message text as today. For collections, a null `usuario` now yields the header's existing warning, "Atenci\u00f3n: Usuario no encontrado.". A flag other than "S" yields a new message saying the user is not enabled to enter collections. Because the precondition is checked in one place, any future gated button follows the same pattern of showing a dialog and staying on the menu.

The collections screen receives six extras, all empty strings: `cli_ide`, `cli_apn`, `ped_cod`, `car_pto_nro`, `car_nro` and `origen`. `CobranzaActivity` probably reads them to tell a menu launch from a launch tied to a client or order. The keys and values must stay exactly as they are. A small intent-building helper adds those extras only for the `menu_cobros` id and builds a plain intent for everything else.

The exit button stays outside the table, because it does not simply start an activity. It goes through `salir()`, which is shared with `onBackPressed` and sends the user to `LoginDefaultActivity`. The test in the program calls `menu.onBackPressed()`, and that path does not change. In `onClick` the exit id is checked first and returns right after `salir()`.

With the table in place, `agregaListeners` wires `menu_salir` once and then loops over the table's keys, calling `findViewById(id).setOnClickListener(manejaClickListener)`. A screen registered in the table is therefore always clickable. The duplicate `menu_salir` registration goes away, and `menu_cobros_lista` no longer needs special handling. I keep the public method name `agregaListeners` and the public class name `EventoClick`. I also keep all the `Button` fields and their lookups in `onStart`, because other code or tests may rely on them even if this class now needs only `menu_salir` directly.

I considered a `switch` on `v.getId()`. That would remove the repeated lookups but would still mix the id-to-screen knowledge with the intent and precondition logic in one long method, and the wiring list would still be separate. The map lets a single structure drive both wiring and dispatch, which is the duplication I want gone.

For edge cases: an id that is neither the exit button nor in the table returns without doing anything. That matches today, where no branch would match. A blocked button shows its dialog and returns before `startActivity` and `finish()`, so the menu stays, as the orders branch already does. The article count still runs against the connection opened in `onStart` and closed in `onStop`. Clicks happen only while the activity is visible, so the comment in `onStart` about the click handler relying on the open connection stays true. If a layout lacked one of the mapped ids, `findViewById` would return null and the loop would fail. The current explicit calls would fail the same way, so nothing new is introduced there.

Consider a seller whose `usr_ing_cob` is "N" tapping the collections button. Today every `if` is evaluated, the collections condition is false, no activity starts and the screen shows nothing. After the change, the lookup finds `CobranzaActivity`, the precondition returns the not-enabled message, and a dialog appears while the menu stays open. For `usr_ing_cob` " s ", the trimmed, case-insensitive comparison passes both today and afterwards. The intent carries the six empty extras and the menu finishes.

Now take a tap on orders when `getSYArticulos()` returns 0. Today the `else` shows the sync message. After the change, `0 <= 0` blocks and the same message appears. With a count of 12, today's `12 > 0` starts `PedidosActivity` and finishes the menu. After the change `12 <= 0` is false, so the helper returns null, and the same activity starts and the menu finishes.

The file's header comment says the collections button only "checks" the flag. I reword it so it states that blocked buttons explain themselves and that navigation comes from one table. The collections comment inside the old branch moves to the intent helper, where the empty extras now live.

A test should pin down several things. Each mapped button starts its expected activity and finishes the menu. Exit and back both lead to the login screen. Orders with zero articles shows the sync message and does not finish. Collections with a non-"S" flag, and with no loaded user, each shows a dialog and does not finish. Collections with "S" starts `CobranzaActivity` with all six extras present and empty.

@@ -2,10 +2,12 @@
  * Main menu screen that shows the logged-in seller's summary and sends each button press to
  * another screen. onStart opens the local database, binds the buttons to one shared EventoClick
  * listener and reads the user record to build the header text. onStop closes that database, so
- * each visible period has its own open connection. EventoClick starts the target activity and
- * finishes this one, except that the orders and collections buttons first check for stored
- * articles or the user's collection flag. Back and the exit button both return to the login
- * screen.
+ * each visible period has its own open connection. Every navigation button is registered once,
+ * with its target screen, in a table filled in onCreate; that table drives both the listener
+ * wiring and EventoClick, which starts the target activity and finishes this one. The orders and
+ * collections buttons first check for stored articles or the user's collection flag, and when
+ * the check fails a dialog explains why and the menu stays open. Back and the exit button both
+ * return to the login screen.
  */
 package ar.com.obvatec;
 
@@ -16,6 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ar.com.obvatec.clases.Usuario;
 import ar.com.obvatec.database.DataBaseInterface;
 import ar.com.obvatec.httpcliente.EventoExcepcion;
@@ -35,6 +40,12 @@
 	 */
 	View.OnClickListener manejaClickListener = new EventoClick();
 
+	/**
+	 * Target screen for each navigation button, keyed by view id. The exit button is not listed
+	 * because it goes through salir().
+	 */
+	private final Map<Integer, Class<?>> destinos = new HashMap<Integer, Class<?>>();
+
 	private DataBaseInterface simgestion;
 	private TextView tvVendedor;
 	private Usuario usuario = null;
@@ -44,6 +55,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu);
 		setRequestedOrientation(HTTPCliente.getEstadoOrientacion(this));
+		registraDestinos();
+	}
+
+	/**
+	 * Fills the button-to-screen table; a new menu screen only needs one line here to be wired
+	 * and reachable.
+	 */
+	private void registraDestinos()
+	{
+		destinos.clear();
+		destinos.put(R.id.menu_sincronizacion, SincronizacionActivity.class);
+		destinos.put(R.id.menu_articulos, ArticulosActivity.class);
+		destinos.put(R.id.menu_pedidos, PedidosActivity.class);
+		destinos.put(R.id.menu_clientes, ClientesActivity.class);
+		destinos.put(R.id.menu_acercade, AcercaDeActivity.class);
+		destinos.put(R.id.menu_novedades, NovedadesActivity.class);
+		destinos.put(R.id.menu_cobros, CobranzaActivity.class);
+		destinos.put(R.id.menu_liq_fisica, LiqFisicaActivity.class);
+		destinos.put(R.id.menu_liq_monetaria, LiqMonetariaActivity.class);
+		destinos.put(R.id.menu_encuestas, EncuestasActivasActivity.class);
+		destinos.put(R.id.menu_cobros_lista, CobrosActivity.class);
 	}
 
 	@Override
@@ -106,20 +138,11 @@
 
 	public void agregaListeners() 
 	{
-		menu_sincronizacion.setOnClickListener(manejaClickListener);
-		menu_acercade.setOnClickListener(manejaClickListener);
-		menu_articulos.setOnClickListener(manejaClickListener);
 		menu_salir.setOnClickListener(manejaClickListener);
-		menu_clientes.setOnClickListener(manejaClickListener);
-		menu_cobros.setOnClickListener(manejaClickListener);
-		menu_pedidos.setOnClickListener(manejaClickListener);
-		menu_salir.setOnClickListener(manejaClickListener);
-		menu_novedades.setOnClickListener(manejaClickListener);
-		menu_liq_fisica.setOnClickListener(manejaClickListener);
-		menu_liq_monetaria.setOnClickListener(manejaClickListener);
-		menu_encuestas.setOnClickListener(manejaClickListener);
-		// This button has no field, so it is looked up directly.
-		findViewById(R.id.menu_cobros_lista).setOnClickListener(manejaClickListener);
+		// Every registered screen gets the shared listener, so wiring and dispatch cannot drift
+		// apart.
+		for (Integer id : destinos.keySet())
+			findViewById(id).setOnClickListener(manejaClickListener);
 	}
 
 	/**
@@ -137,97 +160,30 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Each branch compares the clicked id with one button's id, and every navigation
-			// branch finishes the menu so it is not kept on the back stack.
-			if (v.getId() == findViewById(R.id.menu_sincronizacion).getId())
+			// The exit button goes to the login screen; every other button is looked up in the
+			// table, checked, and on success opens its screen and finishes the menu so it is not
+			// kept on the back stack.
+			int id = v.getId();
+			if (id == R.id.menu_salir)
 			{
-				startActivity(new Intent(MenuActivity.this,	SincronizacionActivity.class));
-				finish();				
-			}				
-			
-			if (v.getId() == findViewById(R.id.menu_articulos).getId())
+				salir();
+				return;
+			}
+
+			Class<?> destino = destinos.get(id);
+			if (destino == null)
+				return;
+
+			// A blocked button explains why and the menu stays open.
+			String motivo = motivoBloqueo(id);
+			if (motivo != null)
 			{
-				startActivity(new Intent(MenuActivity.this,	ArticulosActivity.class));
-				finish();
+				Utils.showDialog(MenuActivity.this, motivo);
+				return;
 			}
-				
-			if (v.getId() == findViewById(R.id.menu_pedidos).getId())
-			{
-				// Orders need at least one synchronized article; with none, a dialog asks to sync
-				// articles and the menu stays open.
-				if (simgestion.getSYArticulos() > 0) 
-				{
-					startActivity(new Intent(MenuActivity.this,PedidosActivity.class));
-					finish();
-				} 
-				else 
-				{
-					Utils.showDialog(
-							MenuActivity.this,
-							"No se encontraron articulos para cargar pedidos.\n Sincronice articulos.");
-				}
-			}
-				
-			if (v.getId() == findViewById(R.id.menu_salir).getId())
-				salir();
-			
-			if (v.getId() == findViewById(R.id.menu_clientes).getId())
-			{
-				startActivity(new Intent(MenuActivity.this,
-						ClientesActivity.class));
-				finish();
-			}
-			
-			if (v.getId() == findViewById(R.id.menu_acercade).getId())
-			{
-				startActivity(new Intent(MenuActivity.this,
-						AcercaDeActivity.class));
-				finish();
-			}
-			
-			if (v.getId() == findViewById(R.id.menu_novedades).getId())
-			{
-				startActivity(new Intent(MenuActivity.this,
-						NovedadesActivity.class));
-				finish();
-			}
-
-			if (v.getId() == findViewById(R.id.menu_cobros).getId()) 
-			{
-				// Collections open only for a loaded user whose collection flag is 'S' in any
-				// case; otherwise the click does nothing. All six extras are sent as empty
-				// strings.
-				if (usuario != null && usuario.getUsr_ing_cob().trim().equalsIgnoreCase("S")) 
-				{
-					Intent i = new Intent(MenuActivity.this,
-							CobranzaActivity.class);
-					i.putExtra("cli_ide", "");
-					i.putExtra("cli_apn", "");
-					i.putExtra("ped_cod", "");
-					i.putExtra("car_pto_nro", "");
-					i.putExtra("car_nro", "");
-					i.putExtra("origen", "");
-					startActivity(i);
-					finish();
-				}
-			}
-
-			if (v.getId() == findViewById(R.id.menu_liq_fisica).getId()){
-				startActivity(new Intent(MenuActivity.this, LiqFisicaActivity.class));			
-				finish();
-			}
-			if (v.getId() == findViewById(R.id.menu_liq_monetaria).getId()){
-				startActivity(new Intent(MenuActivity.this, LiqMonetariaActivity.class));
-				finish();
-			}
-			if (v.getId() == findViewById(R.id.menu_encuestas).getId()){
-				startActivity(new Intent(MenuActivity.this, EncuestasActivasActivity.class));
-				finish();
-			}
-			if (v.getId() == findViewById(R.id.menu_cobros_lista).getId()){
-				startActivity(new Intent(MenuActivity.this, CobrosActivity.class));
-				finish();
-			}
+
+			startActivity(creaIntent(id, destino));
+			finish();
 		}
 	}
 	
@@ -235,6 +191,44 @@
 	public void onBackPressed()
 	{		
 		salir();		
+	}
+
+	/**
+	 * Returns null when the button may open its screen, or the message to show otherwise.
+	 */
+	private String motivoBloqueo(int id)
+	{
+		// Orders need at least one synchronized article.
+		if (id == R.id.menu_pedidos && simgestion.getSYArticulos() <= 0)
+		{
+			return "No se encontraron articulos para cargar pedidos.\n Sincronice articulos.";
+		}
+		// Collections need a loaded user whose collection flag is 'S' in any case.
+		if (id == R.id.menu_cobros)
+		{
+			if (usuario == null)
+				return "Atenci\u00f3n: Usuario no encontrado.";
+			if (!usuario.getUsr_ing_cob().trim().equalsIgnoreCase("S"))
+				return "El usuario no esta habilitado para ingresar cobros.";
+		}
+		return null;
+	}
+
+	private Intent creaIntent(int id, Class<?> destino)
+	{
+		Intent i = new Intent(MenuActivity.this, destino);
+		if (id == R.id.menu_cobros)
+		{
+			// Collections opened from the menu have no client, order or load, so all six
+			// extras are sent as empty strings.
+			i.putExtra("cli_ide", "");
+			i.putExtra("cli_apn", "");
+			i.putExtra("ped_cod", "");
+			i.putExtra("car_pto_nro", "");
+			i.putExtra("car_nro", "");
+			i.putExtra("origen", "");
+		}
+		return i;
 	}
 
 	@Override
